A request can only be built with the advertising identifiers in it. The device fragment always carries gaid and oaid, and the user fragment always looks up ad-ID info to fill limit_ad_tracking. fillBaseParams drops the IDs only when consent is missing. Some requests should go out without advertising identifiers even when consent is present, for example where the app prefers not to attach them.

Callers need a per-call way to ask for a request without advertising IDs that does not depend on consent. Existing calls must keep sending exactly what they send today.

This class builds the request fragments. There are three entry points that put advertising identifiers on the wire. buildDeviceInfo puts gaid from DeviceUtil.getGaid and oaid from OaidHelper.getOaid, and nothing around those two puts makes them conditional. fillBaseParams puts the same two keys only after ConsentState.isConsented() returns true, and returns early otherwise. buildUserInfo always calls isLimitAdTracking, which reads the ad-ID info when consent is present. The only thing that can suppress the identifiers is consent, and only on the base path. A caller cannot decide for one request that the identifiers should stay out.

The missing piece is a caller-side switch that sits next to consent and does not replace it. Consent answers whether the identifiers may be sent. The new flag answers whether this caller wants them in this request. The identifiers go out only when both allow it.

I want to add a boolean includeAdIds to the two builders that touch ad IDs, and to the two fill methods that combine them. The existing signatures stay and delegate with true. The config loader calls fillBaseParams(context, postParams) with two arguments, so that call has to keep compiling and keep producing the same keys. With the delegation it does. The two-argument fillRequestParams and the one-argument buildDeviceInfo and buildUserInfo are public too, and probably have other callers, so they also keep their form and meaning.

A new method with a different name, such as a "without IDs" variant of each builder, would copy the device builder almost entirely and drift over time. Removing the keys from the finished JSONObject afterwards is also a poor fit. The lookups would still run, and limit_ad_tracking, which is derived from ad-ID info, would stay in place. A flag passed down keeps a single body per builder and lets the lookups themselves be skipped.

In buildDeviceInfo(context, includeAdIds), the gaid and oaid puts move under if (includeAdIds). Every other key is written in the same order as before: cpu_abi, the MIUI pair, and the test-server IP and geo block. When the flag is false, neither getGaid nor getOaid is called. This matters when the lookup is the thing the caller wants to avoid, not only its output.

In fillBaseParams(context, params, includeAdIds), the consent gate becomes if (!includeAdIds || !ConsentState.isConsented()) followed by the existing return. Because of short-circuit evaluation, opting out does not even consult consent. That is harmless, since the result would not change anything. The user object written earlier in the same method also takes the flag, so the base path does not leak the ad-ID lookup through limit_ad_tracking.

For buildUserInfo, I have to choose what limit_ad_tracking should say when the caller opts out. isLimitAdTracking already returns Boolean.FALSE without any lookup when consent is missing. Reusing that value means an opted-out request looks, on this key, exactly like a request without consent. Writing true instead would claim the user limited tracking, which nobody reported. Dropping the key would give readers a shape they may not expect. So the ternary includeAdIds ? isLimitAdTracking(context) : Boolean.FALSE keeps the key present and its type a Boolean. buy_type and lannerex_id are untouched.

fillRequestParams(context, requestParams, includeAdIds) passes the flag to the user and device builders. buildAppInfo and buildExtInfo do not see it. The app fragment carries package and install data and an identifier from DeviceIdHelper, not an advertising ID. The ext fragment reports gdpr_consent, which should keep reflecting the consent state whatever the caller chose. The order app, user, device, ext stays as it is, so a JSONException still leaves the later keys absent exactly as the comment says, and ts and the two trailing keys are written as before.

Take as an example a device where consent is given and the build is not MIUI. Today fillBaseParams(context, params) writes lannerex_id, user with limit_ad_tracking taken from the ad-ID info, app_key, gaid and oaid. After the change that two-argument call writes the same five keys. fillBaseParams(context, params, false) writes lannerex_id, a user object whose limit_ad_tracking is false, and app_key, and then returns before gaid and oaid. If consent is missing, both forms write the first three keys only, with limit_ad_tracking false, as today.

For fillRequestParams on the same device, the two-argument form still yields device_info containing gaid and oaid. With false, device_info has every other key, including screen sizes, network, cpu_bit, timezone, lang, country, battery_info and cpu_abi, but no gaid or oaid. The user object has limit_ad_tracking set to false. app_info, ext, ts, enable_action_tracker and is_ex are the same as with true.

The cursorA/cursorB stepping runs inside the method bodies, and those bodies now belong to the three-argument fill methods. The two-argument forms only forward, so every step the existing calls took still happens in the same order. In buildUserInfo, skipping isLimitAdTracking when opted out also skips its counter steps. That only affects the new call form.

Several comments need mending. The class header says fillBaseParams gates the IDs on consent. It stays true but is no longer the whole story, so it should mention the flag and that the short overloads pass true. The javadoc on fillBaseParams says gaid and oaid follow "only when ConsentState reports consent", which is now incomplete. buildUserInfo's comment needs the limit_ad_tracking case. The fillRequestParams comment should say where the flag goes.

A test should pin down several things. For the four builders that gain the flag, the two-argument and one-argument forms should produce the same JSON as the explicit true form, given the same stubs. With false, device_info must not contain gaid or oaid, and the stubbed getGaid and getOaid must not be invoked. limit_ad_tracking must be false without getAdIdInfo being called. fillBaseParams with false and consent true must lack gaid and oaid while still holding lannerex_id, user and app_key, and on a MIUI stub the miui_code and miui_name pair should still appear. Null context or params must still leave the object untouched in every form.

@@ -2,7 +2,10 @@
  * Assembles the JSON fragments sent with an ad request: app, user, device and extension data,
  * gathered from platform APIs, SDK helper classes and the consent state. fillRequestParams puts
  * all four fragments plus a timestamp into a caller's object, while fillBaseParams adds only
- * identity fields and gates the advertising IDs on consent. Some class, method and key names are
+ * identity fields and gates the advertising IDs on consent. Both, like buildDeviceInfo and
+ * buildUserInfo, also take an includeAdIds flag that, when false, leaves gaid and oaid out and
+ * skips the ad-ID lookup behind limit_ad_tracking; the shorter overloads pass true. Some class,
+ * method and key names are
  * produced at run time by decodeTableName and decodeString from static byte tables, which the
  * static initializer fills. cursorA and cursorB are unsynchronized static counters that many
  * methods advance modulo 128.
@@ -63,7 +66,19 @@
       int parity = step % 2;
    }
 
+   /**
+    * Same as buildDeviceInfo(context, true): the gaid and oaid keys are always written.
+    */
    public static JSONObject buildDeviceInfo(Context context) throws JSONException {
+      return buildDeviceInfo(context, true);
+   }
+
+   /**
+    * Builds the device fragment. When includeAdIds is false the gaid and oaid keys are left out
+    * and neither DeviceUtil.getGaid nor OaidHelper.getOaid is called; every other key is written
+    * exactly as in the one-argument form.
+    */
+   public static JSONObject buildDeviceInfo(Context context, boolean includeAdIds) throws JSONException {
       JSONObject deviceInfo = new JSONObject();
       Resources res = context.getResources();
       deviceInfo.put("device_type", DeviceUtil.getDeviceType(context).toString());
@@ -106,8 +121,10 @@
       deviceInfo.put("lang", res.getConfiguration().locale.getLanguage());
       deviceInfo.put("country", res.getConfiguration().locale.getCountry());
       deviceInfo.put("battery_info", BatteryInfo.getBatteryInfo(context));
-      deviceInfo.put("gaid", DeviceUtil.getGaid(context));
-      deviceInfo.put("oaid", OaidHelper.getOaid(context));
+      if (includeAdIds) {
+         deviceInfo.put("gaid", DeviceUtil.getGaid(context));
+         deviceInfo.put("oaid", OaidHelper.getOaid(context));
+      }
       deviceInfo.put("cpu_abi", DeviceUtil.getCpuAbi());
       if (MiuiInfo.isMiui()) {
          deviceInfo.put("miui_code", MiuiInfo.getMiuiCode());
@@ -250,11 +267,20 @@
    }
 
    /**
+    * Same as fillBaseParams(context, params, true), so gaid and oaid still depend only on consent.
+    */
+   public static void fillBaseParams(Context context, JSONObject params) throws JSONException {
+      fillBaseParams(context, params, true);
+   }
+
+   /**
     * Adds nothing unless both context and params are non-null. lannerex_id, a fresh user object
-    * and app_key are always written; gaid and oaid follow only when ConsentState reports consent,
-    * and the early return skips them otherwise.
-    */
-   public static void fillBaseParams(Context context, JSONObject params) throws JSONException {
+    * and app_key are always written; gaid and oaid follow only when includeAdIds is true and
+    * ConsentState reports consent, and the early return skips them otherwise. The user object is
+    * built with the same includeAdIds value.
+    */
+   public static void fillBaseParams(Context context, JSONObject params, boolean includeAdIds)
+         throws JSONException {
       int counter = cursorB;
       int step = counter + 125;
       cursorA = step % 128;
@@ -265,7 +291,7 @@
          int counterParity = counter % 2;
          if (params != null) {
             params.put("lannerex_id", LannerexIdHelper.getLannerexId());
-            params.put("user", buildUserInfo(context));
+            params.put("user", buildUserInfo(context, includeAdIds));
             params.put("app_key", AppInfo.getAppKey(context));
             if (MiuiInfo.isMiui()) {
                int miuiStep = cursorB + 19;
@@ -277,7 +303,8 @@
                   int length = ((Object[]) null).length;
                }
             }
-            if (!ConsentState.isConsented()) {
+            // Opting out skips the consent lookup too; the IDs are never read in that case.
+            if (!includeAdIds || !ConsentState.isConsented()) {
                return;
             }
             params.put("gaid", DeviceUtil.getGaid(context));
@@ -291,12 +318,21 @@
    }
 
    /**
-    * buy_type is 1 when SdkInfo.isPaid() is true and 2 otherwise.
+    * Same as buildUserInfo(context, true).
     */
    public static JSONObject buildUserInfo(Context context) throws JSONException {
+      return buildUserInfo(context, true);
+   }
+
+   /**
+    * buy_type is 1 when SdkInfo.isPaid() is true and 2 otherwise. When includeAdIds is false,
+    * limit_ad_tracking is written as false without any ad-ID lookup, the same value
+    * isLimitAdTracking gives when consent is missing.
+    */
+   public static JSONObject buildUserInfo(Context context, boolean includeAdIds) throws JSONException {
       JSONObject userInfo = new JSONObject();
       userInfo.put("lannerex_id", LannerexIdHelper.getLannerexId());
-      userInfo.put("limit_ad_tracking", isLimitAdTracking(context));
+      userInfo.put("limit_ad_tracking", includeAdIds ? isLimitAdTracking(context) : Boolean.FALSE);
       boolean paid = SdkInfo.isPaid();
       int buyType = 1;
       if (!paid) {
@@ -314,11 +350,22 @@
    }
 
    /**
+    * Same as fillRequestParams(context, requestParams, true), so the device fragment keeps gaid
+    * and oaid.
+    */
+   public static void fillRequestParams(Context context, JSONObject requestParams) throws JSONException {
+      fillRequestParams(context, requestParams, true);
+   }
+
+   /**
     * Does nothing when either argument is null. Otherwise the fragments are built in the order
     * app, user, device, ext, so a JSONException in one builder leaves the later keys absent; ts is
-    * the wall-clock time in milliseconds at this call.
-    */
-   public static void fillRequestParams(Context context, JSONObject requestParams) throws JSONException {
+    * the wall-clock time in milliseconds at this call. includeAdIds is passed on to the user and
+    * device builders, so false leaves gaid and oaid out of device_info and writes
+    * limit_ad_tracking as false.
+    */
+   public static void fillRequestParams(Context context, JSONObject requestParams, boolean includeAdIds)
+         throws JSONException {
       int step = cursorB + 49;
       int counter = step % 128;
       cursorA = counter;
@@ -333,8 +380,8 @@
             int counterParity = counter % 2;
          } else {
             requestParams.put("app_info", buildAppInfo(context));
-            requestParams.put("user", buildUserInfo(context));
-            requestParams.put("device_info", buildDeviceInfo(context));
+            requestParams.put("user", buildUserInfo(context, includeAdIds));
+            requestParams.put("device_info", buildDeviceInfo(context, includeAdIds));
             requestParams.put("ext", buildExtInfo(context));
             requestParams.put("ts", System.currentTimeMillis());
             requestParams.put("enable_action_tracker", 1);
